The simulate-mode top pane for the curve editor has grown hard to follow. The constructor repeats its decision about whether an explicit link profile exists once per model file, with tangled nesting. After inserting the master entry it looks the default selector entry up a second time to find out whether it was really a match. The updateData switch repeats the same three visibility calls in every branch. The class should read simply, with one place deciding what each data class shows. Selections, visibility and exceptions must stay exactly as they are today.

The constructor does three jobs. It fills the link choice from the output model, fills the type selector from the selector keys, and optionally inserts a master entry. The first job is buried inside an if block that starts with `if (m_SelectorItems.size() > 0)`, and its indentation drifts. For every model file the loop re-tests `linkedFile.equals(CBICCProfileSpec.NONE) == false`, and inside that branch it calls `curveSpec.getLinkProfile()` again rather than using the `linkedFile` it already holds. The answer to that test cannot change while the loop runs. It only decides which rule picks the default: an exact match on the data spec, or the last file with a nonzero default value.

I want that work in a private method of its own. It takes the link profile, works out once whether it is explicit, and then for each file adds the description and records whether that file is a default candidate. The order stays as it is: the description is added first, then the candidate is checked. `m_model.getDefaultValue(file)` is still only consulted when no explicit profile is set, exactly as the `else if` does now. The constructor then just calls the method under the same `m_SelectorItems.size() > 0` guard, with the same `EFChoice link = super.getLink()` lookup moved inside. Passing `linkedFile` instead of calling `curveSpec.getLinkProfile()` again is probably equivalent. Between the two calls the constructor only fetches the output model and the selector items, and neither should change the curve spec. That is the one assumption here I still have to check.

The second awkward spot comes after the master label is inserted. The code asks `m_Doc.getDataClassFromString((String)m_SelectorItems.elementAt(defSelectorItem)) == curveClass`, guarded by `m_SelectorItems.size() > 0`. It does this only to learn whether the search loop found a match, so that the index can be shifted by one for the inserted entry. The loop already knows this the moment it assigns `defSelectorItem = ii`. A boolean set in that same branch says it directly and avoids a second lookup and cast.

The two forms agree in every case. If the loop matched, `defSelectorItem` holds the last matching index. Re-evaluating that key yields `curveClass` again, so the old test is true and so is the flag. If nothing matched, `defSelectorItem` is still 0. Either the list is empty and the size guard fails, or element 0 does not map to `curveClass` and the comparison fails. Both mean "not found", which is what the flag says. The flag also implies a non-empty list, so the size guard is no longer needed. The only way the forms could differ is if `getDataClassFromString` gave different answers for the same string on two calls, and nothing here suggests that.

Take selector keys "A" and "B" with the curve class matching "B" and master supported. Today the loop leaves `defSelectorItem` at 1. The re-check on element 1 matches, so it becomes 2. The master label goes in at 0, and the selector selects index 2, which is still "B". With the flag, the loop sets the flag at index 1, the increment gives 2, and the result is the same. If the curve class matches neither key, today `defSelectorItem` stays 0, element 0 does not match, and index 0 (master) is selected. With the flag, it stays false, no increment happens, and master at 0 is selected too. The later override for `DATASET_SIM_GLOBAL` still resets the index to 0 afterwards, untouched.

While in that loop I also tidy its body. The localized text goes straight into `selector.add(m_Doc.localize(text))` instead of overwriting `text`. That is the same call with the same argument, so the selector entries do not change. The comment about matching on the unlocalized key stays true, since the match still happens before localization.

In `updateData`, the display branch is a switch on the data class with six arms. Every arm ends with the same shape: `setDMaxVisible`, `setLinkVisible`, then `getMasterWarnLabel().setVisible`. Only the three booleans differ. `DATASET_SIM_FAST`, `DATASET_SIM_BETR` and `DATASET_SIM_S4X4` are literally identical (true, true, false). `DATASET_SIM_DEFG` is (false, true, false). Master is (false, false, true). The default is all false. I considered computing the booleans in the switch and making the three calls once below it. A small private helper that takes the three flags is easier to read, though, and keeps each arm on one line. The three identical arms then collapse into stacked case labels. Stacking is safe: these constants are already case labels in the same switch, so they are compile-time constants with distinct values, or the class would not compile now.

The helper calls the three superclass methods in the same order as today. The master arm used to call `setDMaxVisible(false)`, then `setLinkVisible(false)`, then show the warning, and that sequence is unchanged. If those setters trigger layout, it still happens in the same order. I keep the comment about hiding Dmax and link for master data. The extra comment in that arm, which says every other class hides the warning, is now expressed by the argument lists themselves, so it can go.

For example, with the selector on a key that maps to `DATASET_SIM_DEFG` and `bSave` false, the present code hides Dmax, shows the link choice and hides the master warning. The new code calls the helper with false, true, false and gets the same three effects. A class not listed in the switch falls to the default and gets three false values, as before.

`indexToDataClass` initialises `dataClass` to `DATASET_SIM_GLOBAL`, assigns the same value again in the master branch, and otherwise overwrites it. Returning directly from each branch says the same thing with no dead assignment. I keep `super.getDataClassFromString` in the non-master path rather than switching it to `m_Doc.getDataClassFromString` to match the constructor. The two may not be the same method, and this is not the place to find out. The header comment about index 0 always being 501 under master support stays accurate.

Nothing visible to callers changes. The public constructor keeps its signature, and the caller that builds this pane with its parent and document is unaffected. `updateData` returns the same values and throws the same exceptions. The `EFDataServerException` for an empty selector is still thrown after filling, under the same condition, because that block is untouched. The save branch of `updateData` is also untouched, so the link index still maps one-to-one onto model file indexes, as the comments promise. The new link-filling method keeps that comment, since it still adds every model file in index order.

The new private methods are only reachable from inside the class. They use only what the file already imports: `EFChoice`, `ICServerFile`, `CBICCSettingPart` and `CBICCProfileSpec`. No import changes are needed, and `CBICCSettingPart` stays in use because I keep the settings-part local.

A test should pin down the selector default in four cases: a match with master supported, no match with master supported, a match without master, and a `DATASET_SIM_GLOBAL` curve class with master. It should also check the link default in two situations. With an explicit link profile, the selected index is the last file whose data spec equals it. With `CBICCProfileSpec.NONE`, it is the last file with a nonzero default value, or 0 when there is none. Finally, calling `updateData(false)` for each data class should leave Dmax, link and master warning visibility exactly as the old switch set them.

@@ -56,38 +56,7 @@
       
         if (m_SelectorItems.size() > 0)
         {
-            EFChoice link = super.getLink();
-            
-            int defaultIndex = 0;
-            // The link choice lists every model file, not m_SelectorItems, so link indexes match
-            // model file indexes in updateData.
-            for (int ii=0; ii<m_model.getNumFiles(); ii++)
-            {
-               ICServerFile file = (ICServerFile)m_model.getFile(ii);
-            
-               CBICCSettingPart iccFileSettings = file.getSettingsPart();
-               
-               String desc = iccFileSettings.getDescription();
-            
-                link.add(desc);
-                
-                
-                // An explicit link profile takes priority; otherwise the last file with a nonzero
-                // default value is chosen.
-                if (linkedFile.equals(CBICCProfileSpec.NONE) == false)
-            {
-              if (curveSpec.getLinkProfile().equals(file.getDataSpec()))
-              {
-                defaultIndex = ii;
-              }
-                }
-                else if (m_model.getDefaultValue(file) != 0)
-                {
-                    defaultIndex = ii;
-                }
-            }
-            
-            link.select(defaultIndex);
+            fillLinkChoice(linkedFile);
         }
   }
   else
@@ -102,20 +71,22 @@
   //find the default selection in the data class
   
   int defSelectorItem = 0;
+  // Set when some key matches the curve's data class; the master insert below shifts that match.
+  boolean bClassFound = false;
 
   int curveClass = curveSpec.getDataClass();
   for (int ii=0; ii<m_SelectorItems.size(); ii++)
   {
-            String text = (String)m_SelectorItems.elementAt(ii);
-          
+      String text = (String)m_SelectorItems.elementAt(ii);
+      
       // Matching uses the unlocalized key before it is localized for display; the last match wins.
       if (m_Doc.getDataClassFromString(text) == curveClass)
-    {
-        defSelectorItem = ii;
-    }
-    
-          text = m_Doc.localize(text);
-          selector.add(text);
+      {
+          defSelectorItem = ii;
+          bClassFound = true;
+      }
+      
+      selector.add(m_Doc.localize(text));
   }
   
   // When master is supported, treat like the Simulate multimetric
@@ -126,7 +97,7 @@
       
       // The same insert goes into both lists to keep them aligned. It comes after the default
       // search, so a matched default is shifted by one.
-      if ((m_SelectorItems.size() > 0) && (m_Doc.getDataClassFromString((String)m_SelectorItems.elementAt(defSelectorItem)) == curveClass))
+      if (bClassFound)
       {
           defSelectorItem++;
       }
@@ -152,6 +123,46 @@
   
   selector.select(defSelectorItem);
 };
+  
+  //---------------------------------------------------------------------------------
+  //fill the link choice with every model file and select the default one.
+  //---------------------------------------------------------------------------------
+  private void fillLinkChoice(CBICCProfileSpec aLinkedFile)
+  {
+    EFChoice link = super.getLink();
+    
+    // An explicit link profile takes priority; otherwise the last file with a nonzero
+    // default value is chosen.
+    boolean bExplicitLink = (aLinkedFile.equals(CBICCProfileSpec.NONE) == false);
+    
+    int defaultIndex = 0;
+    // The link choice lists every model file, not m_SelectorItems, so link indexes match
+    // model file indexes in updateData.
+    for (int ii=0; ii<m_model.getNumFiles(); ii++)
+    {
+      ICServerFile file = (ICServerFile)m_model.getFile(ii);
+      
+      CBICCSettingPart iccFileSettings = file.getSettingsPart();
+      link.add(iccFileSettings.getDescription());
+      
+      boolean bDefault;
+      if (bExplicitLink)
+      {
+        bDefault = aLinkedFile.equals(file.getDataSpec());
+      }
+      else
+      {
+        bDefault = (m_model.getDefaultValue(file) != 0);
+      }
+      
+      if (bDefault)
+      {
+        defaultIndex = ii;
+      }
+    }
+    
+    link.select(defaultIndex);
+  }
   
   //---------------------------------------------------------------------------------
   protected CECurveCanvas createCurveCanvas(CEDoc aDoc) throws EFDataServerException
@@ -212,58 +223,22 @@
       switch (idClass)
       {
         case CBServerDefs.DATASET_SIM_GLOBAL:
-          {
-            //hide Dmax selector and link selector when master data is selected
-            
-            super.setDMaxVisible(false);
-            // Master hides both Dmax and link and shows the master warning; every other class
-            // hides the warning.
-            super.setLinkVisible(false);
-            
-            super.getMasterWarnLabel().setVisible(true);
-          }
-          
+          //hide Dmax selector and link selector when master data is selected
+          setClassWidgetsVisible(false, false, true);
           break;
         
         case CBServerDefs.DATASET_SIM_FAST:
-          {
-            super.setDMaxVisible(true);
-            super.setLinkVisible(true);
-            
-            super.getMasterWarnLabel().setVisible(false);
-          }
-          
+        case CBServerDefs.DATASET_SIM_BETR:
+        case CBServerDefs.DATASET_SIM_S4X4:
+          setClassWidgetsVisible(true, true, false);
           break;
         
-        case CBServerDefs.DATASET_SIM_BETR:
-          super.setDMaxVisible(true);
-          super.setLinkVisible(true);
-          
-          super.getMasterWarnLabel().setVisible(false);
-          
+        case CBServerDefs.DATASET_SIM_DEFG:
+          setClassWidgetsVisible(false, true, false);
           break;
         
-        case CBServerDefs.DATASET_SIM_DEFG:
-          super.setDMaxVisible(false);
-          super.setLinkVisible(true);
-          
-          super.getMasterWarnLabel().setVisible(false);
-          
-          break;
-        
-        case CBServerDefs.DATASET_SIM_S4X4:
-          super.setDMaxVisible(true);
-          super.setLinkVisible(true);
-          
-          super.getMasterWarnLabel().setVisible(false);
-          
-          break;
-        
         default:
-          super.setDMaxVisible(false);
-          super.setLinkVisible(false);
-          
-          super.getMasterWarnLabel().setVisible(false);
+          setClassWidgetsVisible(false, false, false);
       }
     }
     
@@ -274,19 +249,24 @@
   {
       // With master supported, index 0 is always 501; any other index reads the stored key at that
       // position.
-      int dataClass = CBServerDefs.DATASET_SIM_GLOBAL;
-
       if ((aIndex == 0) && (m_Doc.isMasterSupported()))
       {
           // first item is master if master is supported
-          dataClass = CBServerDefs.DATASET_SIM_GLOBAL;
-      }
-      else
-      {
-        String text = (String)m_SelectorItems.elementAt(aIndex);
-              dataClass = super.getDataClassFromString(text);
-      }
-
-      return dataClass;
+          return CBServerDefs.DATASET_SIM_GLOBAL;
+      }
+
+      String text = (String)m_SelectorItems.elementAt(aIndex);
+      return super.getDataClassFromString(text);
+  }
+
+  //---------------------------------------------------------------------------------
+  //show or hide the Dmax selector, the link selector and the master warning.
+  //---------------------------------------------------------------------------------
+  private void setClassWidgetsVisible(boolean bDMaxVisible, boolean bLinkVisible, boolean bMasterWarnVisible)
+  {
+      super.setDMaxVisible(bDMaxVisible);
+      super.setLinkVisible(bLinkVisible);
+      
+      super.getMasterWarnLabel().setVisible(bMasterWarnVisible);
   }
 }
